The GIF tray test only ever picks the first search result, and it does not look at the chat between picking and sending. A tray that ignored which GIF was tapped, held on to an earlier pick, or sent a GIF as soon as it was previewed could slip through. Please cover those behaviours: previewing alone sends nothing, picking the second result sends that one, and changing the pick before sending delivers only the final choice. The existing checks must all stay, and the tray job test must be able to go on using the API setup as it does today.

The present test makes one pass through the tray. Once the search for "cat" has listed two results, it passes results.getItemViewModel(0) to onGifSelected, idles the main looper, calls send() and checks that the message carries the GIF app id, the id "cat-wave" and a loopback link. That is a sound happy path, but the index is always 0, so the test says very little about selection itself.

The first gap is the choice of result. Suppose the preview model ignored its argument and always took the head of the list. With index 0 the present lines get "cat-wave" and pass, exactly as they do for a correct tray. The list is already known to hold two items at that point, because the test asserts it, yet the second one is never used. A user who taps the second GIF and sends the first would notice at once; this test would not.

The second gap is the moment between picking and sending. After onGifSelected and the looper idle, the test goes straight on to send() without looking at the sent list. If selection pushed the message out by itself, nothing at that point would object. The preview exists so that the user can look before committing, so an empty list there deserves its own assertion: assertEquals(0, sent.size()) right after the pick. A tray that sends too early then has one message in the list and fails at the line that explains why.

The third gap is a change of mind. Someone may tap one GIF, see it in the preview, then tap another. The result should be one message holding the latest pick. I want a case that previews index 1, then index 0, then sends, and expects a single message with id "cat-wave". The order is deliberate: the first result is the one whose exact id the test already relies on, so finishing on it allows an equality check. A preview that held on to its first pick would deliver the other id, and one that queued its picks would deliver two messages.

For the second result on its own I have no exact id to rely on. I could guess one from the GIF server's data, but a guess would make the test wrong rather than strict. What I can say is that the id must be present and must not be "cat-wave". The null check matters, since assertNotEquals alone would accept a message with no id at all. This rests on the server giving its two results different ids, which is probably so but should be confirmed when the case first runs. The app id and loopback checks belong here too, so that the second result is shown to be a proper GIF message from the local server.

All three cases need the same long run-up: start a server, point the configuration at it, host the widget, type the search and wait for results. Copying that twice would bury the few lines that differ. A setup method with fields is the other obvious choice, but the server is held in try-with-resources so that it stops even when an assertion fails, and I would rather keep that than move the cleanup into a separate teardown method. So withCatResults keeps the run-up and the try block, and takes a small TrayCase interface whose run method receives the tray, the results and the sent list. The case runs inside the try, so the server is still up while it sends.

A functional interface from the standard library does not fit well here: three arguments are needed, and the body should be free to throw Exception like the tests around it. A private nested interface says this in a few lines, and each test then reads as a lambda naming just tray, results and sent. Picking also becomes a small preview helper that takes an index and idles the looper afterwards, because the pick and the idle always belong together. It passes GifTrayPage.TRENDING as the present call does, so only the index varies.

To put values to it: for a tray that always takes the first result, the present lines see "cat-wave" and pass. Under the new lines the original case still passes, but the second-result case previews index 1, receives "cat-wave" and fails on assertNotEquals. For a tray whose first pick sticks, the present lines again pass, since there is only one pick. The new case that picks 1 and then 0 gets the second GIF's id where "cat-wave" is expected, and fails.

The original test keeps its name and its assertions on the app id, the id and the link, and gains the empty-list check before send(). The comment about send() handing over the message before returning still holds, and the new cases rely on the same thing by checking the list straight after the call. The comment at the top of the file speaks of one test and one selection, so its wording has to follow, as does the class description.

StickerSmileyTrayJobTest calls GifWidgetTest.pointGifApiAt with its own server's URL, so that method keeps its signature and behaviour, and the new helpers are private. The price is that each case starts its own server and activity and waits for its own search. I accept that, because the cases then share no tray or sent list, and a failure in one cannot colour the next.

@@ -1,12 +1,14 @@
 /*
  * Starts a GIF server on a free local port, points the app's GIF API configuration at it, and
- * drives GifWidget in a Robolectric activity. The test types a search, waits for the results,
- * selects one into the preview and sends it. pointGifApiAt is static and is also used by the tray
+ * drives GifWidget in a Robolectric activity. Each test types a search, waits for the results,
+ * picks from them into the preview and sends. pointGifApiAt is static and is also used by the tray
  * job test.
  */
 package lynx.remix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import lynx.remix.gifs.vm.GifSearchResultsViewModel;
 import lynx.remix.gifs.vm.GifWidgetViewModel;
 
-/** The GIF tab of the media tray, opened in a chat: a search against the GIF API (stand-in on loopback) and a send. */
+/** The GIF tab of the media tray, opened in a chat: a search against the GIF API (stand-in on loopback) and a send of either result. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KikApplication.class)
 public class GifWidgetTest {
@@ -52,8 +54,12 @@
         }
     }
 
-    @Test
-    public void searchedGifIsPreviewedAndSentToTheChat() throws Exception {
+    /** What one test does with the tray once the search for "cat" has listed its two results. */
+    private interface TrayCase {
+        void run(GifWidgetViewModel tray, GifSearchResultsViewModel results, List<ContentMessage> sent) throws Exception;
+    }
+
+    private static void withCatResults(TrayCase trayCase) throws Exception {
         // Port 0 lets the server take any free port, and try-with-resources stops it even when an
         // assertion fails.
         try (GifServer server = GifServer.start(0)) {
@@ -78,8 +84,22 @@
             }
             assertEquals(2, results.size());
 
-            tray.getPreviewViewModel().onGifSelected(results.getItemViewModel(0), GifTrayPage.TRENDING);
-            shadowOf(Looper.getMainLooper()).idle();
+            trayCase.run(tray, results, sent);
+        }
+    }
+
+    /** Picks the result at index into the preview and lets the main looper settle. */
+    private static void preview(GifWidgetViewModel tray, GifSearchResultsViewModel results, int index) {
+        tray.getPreviewViewModel().onGifSelected(results.getItemViewModel(index), GifTrayPage.TRENDING);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchedGifIsPreviewedAndSentToTheChat() throws Exception {
+        withCatResults((tray, results, sent) -> {
+            preview(tray, results, 0);
+            // A preview is only a look at the GIF, so nothing may reach the chat yet.
+            assertEquals(0, sent.size());
             // send() passes the message to the onActive callback before returning, since sent is
             // checked straight after with no wait.
             tray.getPreviewViewModel().send();
@@ -89,6 +109,33 @@
             assertEquals("cat-wave", gif.getString(PlatformHelper.KEY_GIF_ID));
             // The content link's loopback address shows the GIF came from the local server.
             assertTrue(gif.getContentUris().get(0).getUrl().startsWith("http://127.0.0.1:"));
-        }
+        });
+    }
+
+    @Test
+    public void secondResultIsSentWhenItIsPicked() throws Exception {
+        withCatResults((tray, results, sent) -> {
+            preview(tray, results, 1);
+            tray.getPreviewViewModel().send();
+            assertEquals(1, sent.size());
+            ContentMessage gif = sent.get(0);
+            assertEquals(ContentMessage.APP_ID_GIF, gif.getAppId());
+            // "cat-wave" is the first result; getting it here would mean the pick was ignored.
+            assertNotNull(gif.getString(PlatformHelper.KEY_GIF_ID));
+            assertNotEquals("cat-wave", gif.getString(PlatformHelper.KEY_GIF_ID));
+            assertTrue(gif.getContentUris().get(0).getUrl().startsWith("http://127.0.0.1:"));
+        });
+    }
+
+    @Test
+    public void changedPickReplacesThePreviewedGif() throws Exception {
+        withCatResults((tray, results, sent) -> {
+            preview(tray, results, 1);
+            preview(tray, results, 0);
+            tray.getPreviewViewModel().send();
+            // One message only: the earlier pick is dropped, not queued ahead of the later one.
+            assertEquals(1, sent.size());
+            assertEquals("cat-wave", sent.get(0).getString(PlatformHelper.KEY_GIF_ID));
+        });
     }
 }
